When a slide part wraps a child such as its transition in markup-compatibility AlternateContent, the slide element drops the whole wrapper while reading, so the transition is silently lost on load and missing from whatever is saved afterwards. Presentation editors commonly wrap newer transitions this way. Wrapped children should load as if they stood directly in the slide: take the first Choice whose required namespaces are all among the Microsoft extension namespaces we already declare when writing a slide, otherwise the Fallback. Namespace prefixes must be honoured as declared in the document. Slides without such wrappers should read as today, and the written XML format should not change.

The child loop of the slide element works on local names. A name the switch has no case for lands in the default branch, which calls `oReader.skip()` and sets `bNeedRead`. That is sensible for elements nobody knows, but it is also where `AlternateContent` ends up. Skipping that element discards everything beneath it, including children the slide would have understood had they not been wrapped.

This matters because the wrapper is an ordinary way of writing a slide. An editor that uses a newer transition attribute or effect puts the new form in a `Choice` with a `Requires` list and an older form in a `Fallback`. Either branch holds a normal child element. The code that loads slides passes `presentationSlide.transition` on to the slide's own transition object, so when the wrapper is skipped it has nothing to pass on, and a later save probably writes the slide without any transition.

Take a slide whose body contains an `AlternateContent` with a `Choice` that declares `p14` and has `Requires="p14"`, holding a transition with `spd="slow"`, followed by a `Fallback` holding a plainer transition. Under the present lines the local name is `AlternateContent`, the default branch runs, `skip()` jumps past both branches, and the transition field is still null. Under the new lines `p14` resolves to a namespace in the understood set, the `Choice` is entered, its transition is read, and the `Fallback` is skipped.

A second input shows the other route. Suppose the `Choice` says `Requires="x1"` and `x1` is bound to a namespace we know nothing about. Today the result is again null. With the new lines the lookup finds a URI outside the set, the `Choice` is skipped, and the `Fallback` supplies the transition. That is exactly the case the format provides the fallback for.

The least invasive idea would be to always read the `Fallback`, since it never needs extensions. I reject that because it throws away the richer form even when we can handle it, and a fallback may also be absent or empty. Always taking the first `Choice` is wrong the other way round: it would hand child readers content from namespaces they have never heard of. Selecting by `Requires` is the only option that respects what the document says.

That needs a definition of "understood". The writing side already answers it: it declares `a14`, `p14`, `p15` and `p159` on the slide element, so the child classes probably produce content in those namespaces and probably read it too. I give those four URIs names, use the names in both the declarations and the set, and so keep the two from drifting apart. How fully each child reader covers its extension is something I still have to check against the child classes. The URI strings and prefixes passed to the writer are the same as before, so the declarations come out as they do now.

`Requires` holds prefixes, not URIs, and comparing the literal text `p14` would be tempting and mostly right. But a prefix is only a local label, and a document may bind any name to the namespace. The attribute loop already recognises `xmlns` declarations, only to pass over them. I let it record the local name and value first, and then continue as before, so none of the declarations starts being treated as a slide attribute.

Editors often declare the prefix on the `Choice` itself and not on the slide, so declarations have to be collected at each level. I copy the map on entering `AlternateContent` and again for each candidate branch. A prefix bound on one `Choice` therefore does not leak into the next one or back out to the slide. The maps are passed as parameters and the slide object keeps no reference to them, because they mean nothing once reading is over.

To treat wrapped children exactly like direct ones, I want the same loop to handle both. The existing loop already takes its end condition from `sStartName`, so it moves into a method of its own with that name and the namespace map as parameters, and the slide calls it after the empty-element check. A chosen branch calls it with `Choice` or `Fallback`. Duplicating the switch for wrapped content would be shorter to write, but the next new child would then have to be added twice.

Reader position is the delicate part. The loop advances with `read()` unless `bNeedRead` says that `skip()` has already moved on. After the wrapper is handled, the reader stands on the closing `AlternateContent` tag, or on the element itself when it is empty, so the flag must stay false there. Only the genuine skip keeps setting it to true. Inside the wrapper the same discipline applies: an unselected branch is skipped and sets the flag, a selected one leaves the reader on its end tag.

Several edge cases fall out of this. An empty `AlternateContent` returns at once, and an empty selected branch contributes nothing but still counts as the selection, so later branches are ignored. A `Choice` with no `Requires`, or with a blank one, is not understood: the null check covers the first, and the second yields an empty prefix that has no binding. A list such as `p14 p15` needs both prefixes to resolve into the set. When nothing matches and there is no `Fallback`, the wrapper contributes nothing, which is today's outcome.

Nested wrappers work without extra code, since the shared loop sees an inner `AlternateContent` through the same default branch and passes the current scope along. The inner call consumes its own end tag before the outer loop looks at another node, so the outer end test on the local name is not fooled by the inner element. Unselected branches are jumped over whole, so whatever they contain cannot confuse the loop either.

One uncertainty is whether some readers handed to this class already unwrap compatibility markup themselves. If they do, the element never reaches the default branch and the new code simply stays idle, so there is no conflict. The local-name match for `AlternateContent` ignores the namespace, which is how the switch itself matches children. I also rely on `getLocalName()` returning the bare prefix when the reader is on an `xmlns:` attribute, which is the normal behaviour for this style of reader but worth confirming in a test.

Tests should pin the two examples above, asserting which branch supplied the transition by giving the branches different speeds. Beyond those, I want a document that binds an unusual prefix to the `p14` namespace on the slide element, one that requires two namespaces with only one of them understood, and one with a normal `extLst` after the wrapper, to prove the reader position is right when the loop resumes. A slide with an unknown element in place of the wrapper should still have that element skipped and the following sibling read.

@@ -3,6 +3,12 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -36,6 +42,21 @@
 
     public ExtensionList2 extLst;
 
+    private static final String NS_A14 = "http://schemas.microsoft.com/office/drawing/2010/main";
+
+    private static final String NS_P14 = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
+    private static final String NS_P15 = "http://schemas.microsoft.com/office/powerpoint/2012/main";
+
+    private static final String NS_P159 = "http://schemas.microsoft.com/office/powerpoint/2015/09/main";
+
+    /**
+     * Extension namespaces a Choice may require and still be read. They are the ones writeContent
+     * declares on the slide element.
+     */
+    private static final Set<String> UNDERSTOOD_NAMESPACES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NS_A14, NS_P14, NS_P15, NS_P159)));
+
     /**
      * One table serves both children and attributes. Indices 0 to 4 are child element names and 5
      * to 7 are attribute names. Reordering the entries shifts both switches below.
@@ -54,8 +75,11 @@
     @Override
     public void readContent(XmlReader oReader) {
         String sStartName = oReader.getLocalName();
+        // Prefix to URI, needed to resolve the Requires list of a Choice further down.
+        Map<String, String> namespaces = new HashMap<String, String>();
         while (oReader.moveToNextAttribute()) {
             if ("xmlns".equals(oReader.getPrefix())) {
+                namespaces.put(oReader.getLocalName(), oReader.getValue());
                 continue;
             }
             boolean processed = false;
@@ -96,6 +120,15 @@
             return;
         }
 
+        readChildren(oReader, sStartName, namespaces);
+    }
+
+    /**
+     * Reads slide children up to the closing tag named sStartName. That is the slide element itself
+     * or the selected branch of an AlternateContent element. The namespaces map holds the prefixes
+     * in scope at that element.
+     */
+    private void readChildren(XmlReader oReader, String sStartName, Map<String, String> namespaces) {
         // node type 1 is an element start, 15 an element end
         boolean bNeedRead = false;
         while ((bNeedRead && !oReader.isEof() || oReader.read())
@@ -125,10 +158,84 @@
                     extLst = new ExtensionList2(oReader);
                     break;
                 default:
-                    oReader.skip();
-                    bNeedRead = true;
-            }
-        }
+                    if ("AlternateContent".equals(oReader.getLocalName())) {
+                        // Leaves the reader where a child constructor would, so read() advances.
+                        readAlternateContent(oReader, namespaces);
+                    } else {
+                        oReader.skip();
+                        bNeedRead = true;
+                    }
+            }
+        }
+    }
+
+    /**
+     * Reads one branch of an AlternateContent element as if its children stood directly in the
+     * slide. The first Choice whose required namespaces are all understood is taken, otherwise the
+     * Fallback. The reader is left on the closing tag, or on the element itself when it is empty.
+     */
+    private void readAlternateContent(XmlReader oReader, Map<String, String> namespaces) {
+        Map<String, String> scope = new HashMap<String, String>(namespaces);
+        readScopeAttributes(oReader, scope);
+        if (oReader.isEmptyElement()) {
+            return;
+        }
+
+        boolean branchTaken = false;
+        boolean bNeedRead = false;
+        while ((bNeedRead && !oReader.isEof() || oReader.read())
+                && (oReader.getNodeType() != 15 || !"AlternateContent".equals(oReader.getLocalName()))) {
+            bNeedRead = false;
+            if (oReader.getNodeType() != 1) {
+                continue;
+            }
+            if (!branchTaken) {
+                String sBranchName = oReader.getLocalName();
+                // Declarations on one branch must not be seen by the next.
+                Map<String, String> branchScope = new HashMap<String, String>(scope);
+                String sRequires = readScopeAttributes(oReader, branchScope);
+                if ("Fallback".equals(sBranchName)
+                        || "Choice".equals(sBranchName) && isUnderstood(sRequires, branchScope)) {
+                    branchTaken = true;
+                    if (!oReader.isEmptyElement()) {
+                        readChildren(oReader, sBranchName, branchScope);
+                    }
+                    continue;
+                }
+            }
+            oReader.skip();
+            bNeedRead = true;
+        }
+    }
+
+    /**
+     * Adds the namespace declarations of the current element to the map and returns the value of its
+     * Requires attribute, or null when it has none. The reader ends on the element again.
+     */
+    private static String readScopeAttributes(XmlReader oReader, Map<String, String> namespaces) {
+        String sRequires = null;
+        while (oReader.moveToNextAttribute()) {
+            if ("xmlns".equals(oReader.getPrefix())) {
+                namespaces.put(oReader.getLocalName(), oReader.getValue());
+            } else if ("Requires".equals(oReader.getName())) {
+                sRequires = oReader.getValue();
+            }
+        }
+        oReader.moveToElement();
+        return sRequires;
+    }
+
+    private static boolean isUnderstood(String sRequires, Map<String, String> namespaces) {
+        if (sRequires == null) {
+            return false;
+        }
+        // An undeclared prefix resolves to null, which is never in the set.
+        for (String sPrefix : sRequires.trim().split("\\s+")) {
+            if (!UNDERSTOOD_NAMESPACES.contains(namespaces.get(sPrefix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,20 +263,20 @@
         if (oWriter.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
             oWriter.writeMappedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
         }
-        if (oWriter.strictToTransitional("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            oWriter.writeMappedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
+        if (oWriter.strictToTransitional(NS_A14) == null) {
+            oWriter.writeMappedAttribute("xmlns", "a14", null, NS_A14);
         }
         if (oWriter.strictToTransitional("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
             oWriter.writeMappedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
         }
-        if (oWriter.strictToTransitional("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            oWriter.writeMappedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-        if (oWriter.strictToTransitional("http://schemas.microsoft.com/office/powerpoint/2012/main") == null) {
-            oWriter.writeMappedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-        }
-        if (oWriter.strictToTransitional("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null) {
-            oWriter.writeMappedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
+        if (oWriter.strictToTransitional(NS_P14) == null) {
+            oWriter.writeMappedAttribute("xmlns", "p14", null, NS_P14);
+        }
+        if (oWriter.strictToTransitional(NS_P15) == null) {
+            oWriter.writeMappedAttribute("xmlns", "p15", null, NS_P15);
+        }
+        if (oWriter.strictToTransitional(NS_P159) == null) {
+            oWriter.writeMappedAttribute("xmlns", "p159", null, NS_P159);
         }
         // The three flags default to true and are written only when false, so the emitted value is
         // always "0".
